Naming the parent of a part-list item takes separate calls for number, version, iteration and view. Missing one silently leaves an earlier or blank value beside the new ones. Callers should be able to give the whole parent in one call, with the existing setters unchanged.

Each parent value has its own setter today. `setParentNumber` stores the number and hands it back, `setParentView` does the same for the view, and the comment in `setParentNumber` says outright that no check links the number to the other parent fields. A caller that moves an item to another parent therefore has to remember every call, and nothing signals that one was forgotten.

Take an item whose parent is 100, version A, iteration 1, view Design. Calling only `setParentNumber("200")` leaves it pointing at 200, A, 1, Design, a mix of two parents that may not exist. With the new lines, `setParentReference("200", "B", "3", "Design")` writes all four fields, so nothing of the old parent survives. Because the signature demands four arguments, leaving one out becomes a compile error rather than a stale value.

I considered having the single setters clear the other parent fields, or reject an incomplete parent. Either would change what present callers get, and clearing would make the result depend on call order. An additional method avoids both. It assigns the fields directly and stores each argument verbatim, including null or an empty string, because the single setters also do no checking and a blank view may be a legitimate input. It returns nothing: the single setters hand back the one argument they stored, and with four arguments there is no obvious one to return. The serialized form should not be affected, since no field is introduced.

The comment in `setParentNumber` claims that each setter changes only its own field, which stops being true, so it has to point to the combined call instead. A test should start from an item with all four parent values filled, call the new method with four different strings, and check each getter. A second case should pass an empty view and confirm that the earlier view is gone. It is also worth pinning that `setParentNumber` alone still leaves the view as it was.

@@ -125,8 +125,7 @@
 	 *            the parentNumber to set
 	 */
 	public String setParentNumber(String parentNumber) {
-		// No check links this value to the other parent fields; each setter changes only its own
-		// field.
+		// No check links this value to the other parent fields; setParentReference sets all four.
 		this.parentNumber = parentNumber;
 		// Hands back the argument it stored, not the value it replaced.
 		return parentNumber;
@@ -178,6 +177,27 @@
 	public String setParentView(String parentView) {
 		this.parentView = parentView;
 		return parentView;
+	}
+
+	/**
+	 * Stores all four parent fields in one call, so that no part of an earlier parent is left
+	 * behind. The values are kept verbatim, as in the single setters.
+	 *
+	 * @param parentNumber
+	 *            the parentNumber to set
+	 * @param parentVersion
+	 *            the parentVersion to set
+	 * @param parentIteration
+	 *            the parentIteration to set
+	 * @param parentView
+	 *            the parentView to set
+	 */
+	public void setParentReference(String parentNumber, String parentVersion,
+			String parentIteration, String parentView) {
+		this.parentNumber = parentNumber;
+		this.parentVersion = parentVersion;
+		this.parentIteration = parentIteration;
+		this.parentView = parentView;
 	}
 
 	/**
